The verification-code screen can ask for a fresh code as often as the user taps. Every call sends another request, even right after one has already succeeded. Callers need a way to set a minimum wait, counted from the last successful request, before another code is requested. During that wait a call should not reach the server. It should report a failure that tells the screen how many seconds are left, and the screen should also be able to ask the remaining time directly to drive a countdown. Existing callers that set no wait must behave exactly as today.

Today apply_old_code builds the service call and subscribes every time it is invoked. The presenter keeps no state beyond the listener. An error of 0 goes to onSuccess, any other error goes through ReturnErrorCodeUtil.codeInfo to onFail, and transport failures reach onFail with the "throwable:" prefix. The method comment already admits that nothing limits calls. For a presenter whose only job is requesting a code, that means a second tap shortly after a successful request triggers another request at once. The screen has to track timing on its own if it wants to prevent that, and the presenter is the one place that knows when a request actually succeeded.

I will give the presenter an optional resend interval. A second constructor takes the listener and an interval in milliseconds. The existing one-argument constructor delegates to it with 0, so the activity's current construction compiles and behaves as before. An interval of zero or less disables the wait entirely. The presenter records the moment of the last success inside the case 0 branch, just before calling onSuccess. A public getter returns the milliseconds still to wait, or 0. apply_old_code asks that getter first. If the result is positive, the method reports onFail with "cooldown:" followed by the whole seconds left, rounded up, and returns without touching the service.

I considered counting from the moment the call is made rather than from a success. That would block a retry after a network error or a server-side refusal, and blocking those is exactly wrong. A user whose request failed should be able to try again straight away. So the timestamp is set only in the success branch, and the onFail paths in onNext and onError leave it alone. I also considered letting the activity keep its own timer. That repeats knowledge the presenter already has, and it cannot easily tell a success from a failure without re-reading the listener results.

For the clock I use System.nanoTime instead of System.currentTimeMillis, so a change of the wall clock cannot stretch or shorten the wait. Because nanoTime has an arbitrary origin, a plain zero timestamp cannot mean "never succeeded", so a separate boolean marks whether any success has happened yet. The prefix "cooldown:" follows the existing "throwable:" style, so a listener can tell it apart from codeInfo texts. Rounding up means the screen never shows 0 while calls are still refused.

Some edge cases stay as they are. Overlapping calls made before the first success still each send a request and each report to the listener, because the interval only starts when one succeeds. I will say so in the method comment, since its current wording that each call starts a new request stops being true. The class header comment also gains a sentence about the interval. Both onNext and the activity's calls probably run on the main thread, given the observeOn to AndroidSchedulers.mainThread and the button-driven use, so plain fields are enough and I add no synchronization. If a second success arrives from an overlapping call, it simply moves the timestamp forward, which is reasonable.

For examples, take a presenter built with 60000 ms. Today, a call 15 seconds after a success sends a new request. Under the new lines the remaining time is 45000 ms, so the listener gets onFail("cooldown:45") and no request goes out. A call at 59.5 seconds gives 500 ms remaining and "cooldown:1". A call at 60 seconds or later gives 0 and sends the request as today. With the one-argument constructor every call sends a request, exactly as now. The same holds after a request that returned, say, error 8, since no success was recorded.

A test should pin down several things. The one-argument constructor never refuses a call. The getter returns 0 before any success and after an error response. After a success with a positive interval, the getter is positive, and apply_old_code reports the "cooldown:" text with the rounded-up seconds without invoking the service. Once the interval has passed, the request goes out again.

@@ -2,7 +2,9 @@
  * Requests a code through service.apply_old_code, which takes no arguments, and reports the result
  * to the listener given at construction. The call runs on io and results arrive on the main
  * thread. An ErrorCodeBean whose error is 0 goes to onSuccess, other codes become codeInfo text
- * through onFail, and transport failures reach onFail with a "throwable:" prefix.
+ * through onFail, and transport failures reach onFail with a "throwable:" prefix. An optional
+ * resend interval, counted from the last successful request, makes calls inside it report onFail
+ * with a "cooldown:" prefix and the whole seconds left instead of sending a request.
  */
 package com.lanvozo.qbb.api.presenter;
 
@@ -21,16 +23,45 @@
 public class ApplyOldCodePresenter extends BasePresenter {
 
     private OnResultListener mOnResultListener;
+    private long mResendIntervalMillis;
+    private boolean mHasSucceeded;
+    private long mLastSuccessNanos;
 
     public ApplyOldCodePresenter(OnResultListener onResultListener) {
-        this.mOnResultListener = onResultListener;
+        this(onResultListener, 0);
     }
 
     /**
-     * Each call starts a new request; nothing stops overlapping calls from each reporting to the
-     * same listener.
+     * @param resendIntervalMillis minimum time after a successful request before another one is
+     *                             sent; zero or less disables the wait
+     */
+    public ApplyOldCodePresenter(OnResultListener onResultListener, long resendIntervalMillis) {
+        this.mOnResultListener = onResultListener;
+        this.mResendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds apply_old_code still refuses to send a request; 0 when a call
+     * would go through now.
+     */
+    public long getRemainingResendMillis() {
+        if (mResendIntervalMillis <= 0 || !mHasSucceeded) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - mLastSuccessNanos) / 1000000L;
+        return Math.max(0, mResendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Each call outside the resend interval starts a new request; nothing stops overlapping calls
+     * from each reporting to the same listener, and the interval only starts once a request succeeds.
      */
     public void apply_old_code(){
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            mOnResultListener.onFail("cooldown:" + (remaining + 999) / 1000);
+            return;
+        }
         APIService service = RetrofitUtil.getRetrofit(APIService.class);
         Observable<ErrorCodeBean> observable = service.apply_old_code();
         observable.subscribeOn(Schedulers.io())
@@ -42,6 +73,8 @@
                         // onFail(ReturnErrorCodeUtil.codeInfo(8)).
                         switch (value.getError()){
                             case 0:
+                                mHasSucceeded = true;
+                                mLastSuccessNanos = System.nanoTime();
                                 mOnResultListener.onSuccess(value);
                                 break;
                             default:
